The customer search list can show the wrong status text on the signed-in employee's own entry. When a recycled row is reused for that entry, the status text becomes visible but is never set, so it keeps whatever an earlier row showed, such as "already friend" or the waiting text.

The own entry should always show the row layout's default status text. Every row should be fully reset on each bind, including a hidden add button, which should no longer keep a click target from an earlier row. Row kinds should be decided in one place so this kind of drift cannot come back.

Right now getView binds a row through a five-way if/else chain. Each branch writes the visibility of addButton, tagView and statusText, then picks one of two backgrounds. Two of the branches also set the text of statusText: the is_friend == 2 branch sets look_for_customer_wait_wither and the final else sets look_for_customer_already_friend. The first branch is the one where the entry's user id equals EmployeePrefs.getEmployeeId(activity). It makes statusText visible but never gives it any text.

That omission only shows up because rows are recycled. The first time a row is inflated, statusText holds whatever the layout declares, so the own entry looks correct. A recycled convertView, though, keeps the last text set on it. Suppose the list scrolls and a row that last showed an already-friend entry is reused for the employee's own entry. The own row then reads "already friend". If the reused row was a waiting row, it reads the waiting text instead. The header comment says every branch resets the visibility of all three widgets and the background, and that is true. It is also exactly why the gap is easy to miss: visibility is reset everywhere, but text is not.

There is a second leftover of the same kind. Only the is_friend == 0 branch touches the add button's listener. In the other four branches the button is hidden but keeps the AddFriendClickListener from whichever addable item it last served. A GONE view cannot be clicked, so this does no harm today. Still, the recycled row keeps a reference to an unrelated FriendsAddress, and the reset is not as complete as the comment implies.

The underlying problem is that each branch restates the whole widget state by hand, so any field one branch forgets is inherited from the previous bind. I want to split getView into two steps. The first classifies the entry into one of five row states, in exactly today's order: own entry, then user id "0", then is_friend 0, then is_friend 2, then anything else. The second binds the widgets from that state in a single place, where each widget property is computed once from the state instead of being written five times.

For the classification I plan a private rowStateOf method that returns one of five private int constants: ROW_SELF, ROW_UNREGISTERED, ROW_ADDABLE, ROW_WAITING and ROW_FRIEND. Its condition chain copies the present one, including the call item.getUser_id().equals(EmployeePrefs.getEmployeeId(activity)). A null user id will still throw just as it does now. Guarding against that is a separate question and not part of this task. Plain int constants fit the file's style better than an enum, and since the adapter has one layout there is no reason to involve getItemViewType.

The binding goes into a private bindRow method. addButton is visible only for ROW_ADDABLE. tagView is visible only for ROW_UNREGISTERED. statusText is visible for ROW_SELF, ROW_WAITING and ROW_FRIEND. ROW_SELF and ROW_UNREGISTERED get lookforcustomer_select_s, and the other three get lookforcustomer_bg. For ROW_ADDABLE the add button gets a fresh AddFriendClickListener(this, item), as before. For every other state its listener is set to null, so a hidden button holds no earlier item. The status text is set for all three states that show it: the wait and already-friend strings as today, and for ROW_SELF the layout's own default.

The question is what text the own entry should show. The first inflation shows the layout default, so that is the intended text, and no string resource for it exists that this file already uses. I will not invent a resource. Instead the adapter captures the text statusText has straight after its first inflation and keeps it in a defaultStatusText field. Every row comes from the same lookforcustomeradapter layout, so one captured value serves all rows. The capture happens inside the convertView == null block, before anything is written to that view.

Could that field be null when a self row is bound? It cannot. Any bind needs a view, and the first view of all is freshly inflated, so the capture always happens before the first bindRow. I guard it with a null check so that only the first inflation records it. TextView.getText never returns null, so an empty layout text is captured as empty and restored as empty.

I considered a smaller fix: add one setText call to the first branch and leave the chain alone. It would repair the visible bug, but the same trap would remain for the next field a branch forgets. The listener leftover would also stay. Moving the state to one place costs little, and the visibility rules then read as rules rather than as five hand-copied blocks.

Some things stay the same for callers. The constructor, getAddress, clear, addAddresses, getCount, getItem and getItemId are untouched, so the activity's new CustomerAdapter(this, this), adapter.clear() and adapter.addAddresses(list) behave as before. AddFriendClickListener still reads adapter.activity and receives the same item for addable rows. The name text is still set before the state is bound.

Two examples. Take an entry with user id "5", is_friend 2, and not the employee. Today it reaches the fourth branch: add button and tag hidden, status visible with the waiting text, lookforcustomer_bg. Under the new code rowStateOf returns ROW_WAITING, and bindRow gives exactly the same visibilities, text and background, and also clears the button's listener.

Now take the employee's own entry bound into a convertView that last showed an entry with is_friend 1. Today the first branch makes statusText visible without touching its text, so the row shows the already-friend string on lookforcustomer_select_s. Under the new code the state is ROW_SELF, statusText gets defaultStatusText, and the background is still lookforcustomer_select_s. The row now reads the same as it does when freshly inflated.

The header comment has to change, because it ties the reset to "every branch of getView". It will say instead that each bind sets the visibility of all three widgets, the status text, the add button's listener and the background. The ordering comment moves from getView to rowStateOf, and the comment about a new listener per bind moves into bindRow, so both still sit next to the code they describe.

A test should put an employee row into a recycled view that last held an already-friend row and check that statusText equals the freshly inflated text. It should also check that a row with user id "0" shows only the tag view on the select background, and that is_friend values other than 0 and 2, such as 1 or 3, still land on the already-friend text.

@@ -3,8 +3,9 @@
  * getView binds each FriendsAddress to a row whose widgets depend on who the entry is. Rows for
  * users who are not yet friends get an add button wired to AddFriendClickListener, which calls
  * back into the owning activity. Row views are recycled, and their widgets are cached in a
- * CustomerViewHolder kept as the view tag, so every branch of getView resets the visibility of all
- * three widgets and the background.
+ * CustomerViewHolder kept as the view tag, so every bind sets the visibility of all three widgets,
+ * the status text, the add button's listener and the background, whatever the row showed before.
+ * getView first classifies the entry into a row state and then binds the row from that state.
  */
 package com.calnotor.staff.ui.lookfor;
 
@@ -33,6 +34,21 @@
     private ArrayList<FriendsAddress> addresses = new ArrayList<FriendsAddress>();
     // xml布局文件填充的管理器对象
     private LayoutInflater inflater;
+
+    // Row state of the signed-in employee's own entry.
+    private static final int ROW_SELF = 0;
+    // Row state of an entry whose user id is "0".
+    private static final int ROW_UNREGISTERED = 1;
+    // Row state of a user who can still be added as a friend (is_friend 0).
+    private static final int ROW_ADDABLE = 2;
+    // Row state of a friend request that is still waiting (is_friend 2).
+    private static final int ROW_WAITING = 3;
+    // Row state of a user who is already a friend (any other is_friend value).
+    private static final int ROW_FRIEND = 4;
+
+    // The text the row layout gives statusText before any bind. The own entry shows it again, so a
+    // recycled row never keeps the status text of the row it showed before.
+    private CharSequence defaultStatusText;
 
     public CustomerAdapter(LookForCustomerActivity activity, Context context) {
         this.activity = activity;
@@ -90,47 +106,76 @@
             holder.addButton = convertView.findViewById(R.id.lFzimageView2);
             holder.tagView = convertView.findViewById(R.id.lfzImageView1);
             holder.statusText = (TextView) convertView.findViewById(R.id.lfztextView2);
+            if (defaultStatusText == null) {
+                // Every row inflates the same layout, so the first fresh row gives the default.
+                defaultStatusText = holder.statusText.getText();
+            }
             convertView.setTag(holder);
         } else {
             holder = (CustomerViewHolder) convertView.getTag();
         }
         FriendsAddress item = getAddress(position);
         holder.nameText.setText(item.getTrue_name());
-        // Branch order matters. The signed-in employee's own entry is checked first, then a user
-        // id of "0", and only then does is_friend decide: 0 shows the add button, 2 shows the
-        // waiting text, and any other value shows the already-friend text.
+        bindRow(holder, convertView, item, rowStateOf(item));
+        return convertView;
+    }
+
+    /**
+     * Classifies an entry. Order matters: the signed-in employee's own entry is checked first,
+     * then a user id of "0", and only then does is_friend decide: 0 is addable, 2 is waiting, and
+     * any other value is already a friend.
+     */
+    private int rowStateOf(FriendsAddress item) {
         if (item.getUser_id().equals(EmployeePrefs.getEmployeeId(activity))) {
-            holder.addButton.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.tagView.setVisibility(View.GONE);
-            convertView.setBackgroundResource(R.drawable.lookforcustomer_select_s);
-        } else if ("0".equals(item.getUser_id())) {
-            holder.addButton.setVisibility(View.GONE);
-            holder.tagView.setVisibility(View.VISIBLE);
-            holder.statusText.setVisibility(View.GONE);
-            convertView.setBackgroundResource(R.drawable.lookforcustomer_select_s);
-        } else if (item.getIs_friend() == 0) {
-            holder.addButton.setVisibility(View.VISIBLE);
-            holder.tagView.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.GONE);
+            return ROW_SELF;
+        }
+        if ("0".equals(item.getUser_id())) {
+            return ROW_UNREGISTERED;
+        }
+        if (item.getIs_friend() == 0) {
+            return ROW_ADDABLE;
+        }
+        if (item.getIs_friend() == 2) {
+            return ROW_WAITING;
+        }
+        return ROW_FRIEND;
+    }
+
+    /**
+     * Binds a row for the given state. All three widgets, the status text, the add button's
+     * listener and the background are set on every call, whatever the recycled row showed before.
+     */
+    private void bindRow(CustomerViewHolder holder, View row, FriendsAddress item, int state) {
+        holder.addButton.setVisibility(state == ROW_ADDABLE ? View.VISIBLE : View.GONE);
+        holder.tagView.setVisibility(state == ROW_UNREGISTERED ? View.VISIBLE : View.GONE);
+        boolean showsStatus = state == ROW_SELF || state == ROW_WAITING || state == ROW_FRIEND;
+        holder.statusText.setVisibility(showsStatus ? View.VISIBLE : View.GONE);
+        if (state == ROW_ADDABLE) {
             // A new listener is made on each bind, so a recycled button acts on this row's item
             // and not on the one it showed before.
             holder.addButton.setOnClickListener(new AddFriendClickListener(this, item));
-            convertView.setBackgroundResource(R.drawable.lookforcustomer_bg);
-        } else if (item.getIs_friend() == 2) {
-            holder.addButton.setVisibility(View.GONE);
-            holder.tagView.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText(R.string.look_for_customer_wait_wither);
-            convertView.setBackgroundResource(R.drawable.lookforcustomer_bg);
         } else {
-            holder.addButton.setVisibility(View.GONE);
-            holder.tagView.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText(R.string.look_for_customer_already_friend);
-            convertView.setBackgroundResource(R.drawable.lookforcustomer_bg);
+            // A hidden button keeps no listener, so it holds no earlier row's item.
+            holder.addButton.setOnClickListener(null);
         }
-        return convertView;
+        switch (state) {
+            case ROW_SELF:
+                holder.statusText.setText(defaultStatusText);
+                break;
+            case ROW_WAITING:
+                holder.statusText.setText(R.string.look_for_customer_wait_wither);
+                break;
+            case ROW_FRIEND:
+                holder.statusText.setText(R.string.look_for_customer_already_friend);
+                break;
+            default:
+                break;
+        }
+        if (state == ROW_SELF || state == ROW_UNREGISTERED) {
+            row.setBackgroundResource(R.drawable.lookforcustomer_select_s);
+        } else {
+            row.setBackgroundResource(R.drawable.lookforcustomer_bg);
+        }
     }
 
 }
